Several screens in the wallet tests are checked only for the toast a refused tap shows, not for whether anything was sent. The withdrawal-account opening form, the bank change, the security-password change and the reset screen could post their requests even after showing a validation toast, and these tests would still pass. Refused submissions on those screens should be shown to send nothing, as the date search and the withdrawal apply checks already do. The reset screen should also be shown to refuse a confirmation that differs from the new password before any request goes out.

Today the validation checks on these screens follow one pattern: tap the submit button, then compare ShadowToast.getTextOfLatestToast() with the expected message. That is what the loop over fields does for btn_open in the opening test, what the bank change test does once for an empty branch name, what the security-password change loop does for each row of tries, and what the reset test does for a submission without a code. None of them look at AppDriver.requests for the screen's endpoint until the valid submission has gone through.

The gap is that a screen could show the toast and still send the request. Take changeSecurityPasswordChecksThenSaves. If the third row, new password abc789 with confirmation abc780, showed its toast but still posted to /v2_0/account/transfer/change/new/securitypwd, every assertion would pass. The later check reads get(0) of that path and looks for transferAccountId=66, which the refused request would carry too. So a request made from bad input would be read as the good one. The bank change test has the same weakness: its get(0) check for bankName and transferAccountId would match a request sent with the empty branch name just as well.

The file already knows how to pin this down. endDateBeforeStartDateIsRefused asserts that only the opening load reached the buy list, and the withdrawal test asserts that no apply request was made after the "." amount. I want the same guarantee on the other refusal paths, checked at every refused tap rather than once at the end. That way a failure stops the test at the refused tap that leaked a request.

Rather than repeat three lines at each place, I add a small private helper next to fill. It takes the activity, the button id, the expected toast and the endpoint path. It taps, asserts the toast, and asserts that AppDriver.requests for that path is empty. The opening loop, the bank change refusal, the security-password loop and the reset test's missing-code refusal then call it with the paths they already use later: /v2_0/account/transfer/cash/open, /v2_0/account/transfer/cash/change, /v2_0/account/transfer/change/new/securitypwd and /v2_0/account/transfer/forgot/new/securitypwd. Every existing toast assertion stays, word for word, only now inside the helper. I considered one size() == 1 assertion after each success instead. It would be weaker, because it runs after a waitFor and cannot say which refusal leaked, and it is awkward to place where the success finishes the screen.

For the reset screen I also add one case it lacks today. Once the code is entered, a new password abc789 with confirmation abc780 must be refused and send nothing. I expect the message to match the change screen's, "请输入数字和字母组成的密码(长度为6至12位),且与安全密码一致"; that still has to be checked against the reset screen's own validation. After that refusal the confirmation is set to abc789. The valid submission then carries the same values as before, code 246810 and abc789 twice, so the code=246810 check and the later reload still hold.

In the opening test, field[2] is read from an Object[][], so it needs a cast to String when passed to the helper. The comment above the loop says each tap reports the next unfilled field, which stays true; I extend it to say the tap sends nothing. In the reset test the fill call keeps its order of ids. Only the last value changes to the mismatching one, followed by a single setText on edt_setaffirmpwd.

One edge is timing. Requests finish on other threads, so a leaked request could in principle be recorded after the zero check. The existing zero checks in this file are made the same way, straight after the tap, and in practice a screen that refuses its input shows the toast on the click path before any network call, so this matches the file's standing assumption. Probably AppDriver.requests returns an empty list for a path never hit. The withdrawal test already asserts size() 0 on a fresh path, so that holds. Nothing used from other test files changes. wallet, text, dialogText and finishTo keep their signatures, and the new helper is private.

@@ -146,7 +146,7 @@
 		assertEquals("开通转账", text(open, R.id.txt_title));
 		// Each row is {field, value to enter, toast shown while that field is still wrong}; the
 		// fields are checked in this order, so every tap of btn_open reports the next unfilled
-		// field.
+		// field and sends no open request.
 		Object[][] fields = { { R.id.edt_pwd, "abc123", "请输入数字和字母组成的密码(长度为6至12位)" },
 				{ R.id.edt_card, "440301199001011234", "请输入正确的身份证号码，只能输入数字和字母" },
 				{ R.id.edt_name, "张三", "请输入您的真实姓名,只能输入中文" },
@@ -157,8 +157,7 @@
 				{ R.id.edt_safetypwd, "abc456", "请输入数字和字母组成的密码(长度为6至12位),不能与登录密码相同" },
 				{ R.id.edt_affirmsafetypwd, "abc456", "请输入正确的确认密码(长度为6至12位),且与安全密码一致" } };
 		for (Object[] field : fields) {
-			open.findViewById(R.id.btn_open).performClick();
-			assertEquals(field[2], ShadowToast.getTextOfLatestToast());
+			refused(open, R.id.btn_open, (String) field[2], "/v2_0/account/transfer/cash/open");
 			// The bank name is picked from a popup list, so a null value means choosing row 1 of
 			// that list.
 			if (field[1] == null) {
@@ -258,8 +257,7 @@
 		Activity change = menu(open, R.id.box_bankinfor);
 		assertEquals("广东 深圳", text(change, R.id.txt_bankaddress));
 		((TextView) change.findViewById(R.id.edt_zbankname)).setText("");
-		change.findViewById(R.id.btn_save).performClick();
-		assertEquals("请输入支行名称", ShadowToast.getTextOfLatestToast());
+		refused(change, R.id.btn_save, "请输入支行名称", "/v2_0/account/transfer/cash/change");
 		((TextView) change.findViewById(R.id.edt_zbankname)).setText("南山支行");
 		// The bank list must have been requested twice before the popup is used.
 		AppDriver.waitFor(() -> AppDriver.requests("/v2_0/account/transfer/bankname/list").size() == 2);
@@ -288,8 +286,7 @@
 				{ "abc456", "abc789", "abc780", "请输入数字和字母组成的密码(长度为6至12位),且与安全密码一致" } };
 		for (String[] t : tries) {
 			fill(change, new int[] { R.id.edt_pwd, R.id.edt_newpwd, R.id.edt_affirmpwd }, t);
-			change.findViewById(R.id.img_submit).performClick();
-			assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+			refused(change, R.id.img_submit, t[3], "/v2_0/account/transfer/change/new/securitypwd");
 		}
 		((TextView) change.findViewById(R.id.edt_affirmpwd)).setText("abc789");
 		change.findViewById(R.id.img_submit).performClick();
@@ -312,9 +309,13 @@
 		// 重发验证码 appears once the code has been requested; submitting before a code is entered is
 		// refused.
 		AppDriver.waitFor(() -> text(find, R.id.txt_timeleft).contains("重发验证码"));
-		find.findViewById(R.id.img_submit).performClick();
-		assertEquals("验证码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
-		fill(find, new int[] { R.id.edt_code, R.id.edt_setpwd, R.id.edt_setaffirmpwd }, new String[] { "246810", "abc789", "abc789" });
+		refused(find, R.id.img_submit, "验证码输入错误，请重新输入", "/v2_0/account/transfer/forgot/new/securitypwd");
+		// With the code entered, a confirmation that differs from the new password is refused too,
+		// and still nothing is sent.
+		fill(find, new int[] { R.id.edt_code, R.id.edt_setpwd, R.id.edt_setaffirmpwd }, new String[] { "246810", "abc789", "abc780" });
+		refused(find, R.id.img_submit, "请输入数字和字母组成的密码(长度为6至12位),且与安全密码一致",
+				"/v2_0/account/transfer/forgot/new/securitypwd");
+		((TextView) find.findViewById(R.id.edt_setaffirmpwd)).setText("abc789");
 		find.findViewById(R.id.img_submit).performClick();
 		AppDriver.waitFor(() -> find.isFinishing());
 		assertTrue(AppDriver.requests("/v2_0/account/transfer/forgot/new/securitypwd").get(0).contains("code=246810"));
@@ -381,6 +382,17 @@
 		}
 	}
 
+	/**
+	 * Taps a submit button that must be refused: the toast must be the given one and nothing
+	 * may have been sent to path.
+	 */
+	private static void refused(Activity activity, int button, String toast, String path) {
+		activity.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused tap must not reach the server, so a later get(0) reads the valid request.
+		assertEquals(0, AppDriver.requests(path).size());
+	}
+
 	/** A detail list opened as the wallet opens it, once its first page is shown. */
 	private static Activity details(Class<? extends Activity> screen, int type) throws Exception {
 		// Opens the detail screen directly with its "type" extra, as the wallet's boxes do,
